Active relationships can only be picked as of the present moment, so a hierarchy cannot be examined as it stood last year or will stand next month. Let callers choose the date the filter tests against, while callers that give no date keep getting today's result.

filterActiveRels takes only a collection and creates its own Date just before the loop, then asks each relationship isActive(curDate). The per-relationship check already accepts any date; the limitation is only that the filter fixes that date to the clock. Anyone who wants the relationships in force on another day has to repeat the loop and the cast to HmRelationship.

I want a two-argument form of filterActiveRels that takes the date and holds the loop, with the one-argument form passing it a new Date. A separate copy of the loop for dated queries would be smaller to read in isolation, but the two could drift apart. Changing the existing signature is not an option, because HmDataObjectsResponse calls HmRelationship.filterActiveRels(this.relationships) and feeds the result to retainAll. That call must keep compiling and keep meaning "now". The single timestamp per pass also survives, since the Date is created once, before the loop is entered.

Take two relationships, one that ended in March 2020 and one that began in April 2020 and is still open, and assume isActive goes by those periods, as it probably does. Today the filter returns only the second, and there is no way to ask it for anything else. With a date in February 2020 it returns only the first, while the call without a date still returns the second. A null or empty collection gives a new empty ArrayList in both forms, because the early return sits in the shared body.

The date is handed to isActive unchanged, so what happens exactly on a start or end date stays that method's decision. I document the date as required, since how isActive treats null still has to be checked. A test should pin the February 2020 case, a future date, a null collection with an explicit date, and agreement between the one-argument form and an explicit current date for relationships well away from their boundaries.

@@ -384,6 +384,20 @@
      **/
     @SuppressWarnings("unchecked")
     public static Collection filterActiveRels(Collection rels) throws DataAccessException {
+        return filterActiveRels(rels, new Date());
+    }
+
+    /**
+     * Filters the input relationships to pick only those relationships that are active as on the given date.
+     *
+     * @param rels The relationships to filter.
+     * @param asOfDate The date, past or future, for which the relationships need to be active. Must not be null.
+     *
+     * @return The filtered relationships.
+     * @throws DataAccessException If the relationship information cannot be found.
+     **/
+    @SuppressWarnings("unchecked")
+    public static Collection filterActiveRels(Collection rels, Date asOfDate) throws DataAccessException {
         Collection result = new ArrayList();
 
         // Returns a new mutable list even for null or empty input.
@@ -391,14 +405,11 @@
             return result;
         }
 
-        // One timestamp is taken for the whole pass so every relationship is tested against the
-        // same instant.
-        Date curDate = new Date();
-
+        // Every relationship is tested against the same instant.
         for (Iterator relIt = rels.iterator(); relIt.hasNext();) {
             HmRelationship rel = (HmRelationship) relIt.next();
 
-            if (rel.isActive(curDate)) {
+            if (rel.isActive(asOfDate)) {
                 result.add(rel);
             }
         }
